Tidy the helpers in the shared test rule. Resetting state between tests unlocks private companion state by reflection in two separate spots, with the same incantation spelled out each time. Setup buries the clearing of the timer session under an unchecked cast. The wait for takt.json and the delivery of service intents also mix what they do with how they do it. We want that reflection written once and each helper readable at a glance, because every app test rests on this rule. What tests call, the order of setup, the timeout, its message and how intents arrive must all stay as they are.

The rule has to undo state that outlives a test, and it does so by reaching into private fields. `before()` fetches `_state` from `TimerService` with `getDeclaredField`, sets `isAccessible`, reads it with a null receiver and casts it to a `MutableStateFlow`. `restart()` does the first half of that again for the `instance` field of `Repository`. The lookup and the unlocking are the same in both; only the owner, the name and what happens to the field afterwards differ.

The cost is mostly in reading. `before()` should be a short list of setup steps: drop the repository, drop the session, grant the permission, write the files. Today the second step takes four lines, including a suppression, while the first is a single named call. I want the session reset to be a named step too, called `clearSession()`, sitting in the same position right after `restart()`, so the order of setup does not move.

For the shared part I choose a small private function, `companionField`, that takes the owning class and the field name and returns the unlocked `Field`. I stop there deliberately. A helper that also read or wrote the value would have to cover two different uses: `restart()` sets the field to null, whereas the session reset has to keep the flow object and only set its `value`. Replacing the flow itself would be wrong, since anything already holding the old one would no longer see changes. Returning the `Field` leaves that difference with the callers. It also earns a comment on why the lookup goes to the outer class: a private companion property is stored there as a static field.

`awaitSaved` has a similar mix on a smaller scale. Its loop condition negates a conjunction of an existence check and a read, and the file is built with a fully qualified class name. I move the reading into `saved()`, which gives the text of takt.json or null when there is no file. The condition then becomes a comparison of `saved()?.contains(text)` with `true`. The deadline of 5000 ms, the 10 ms sleep and the message of the check are untouched.

The null matters. Returning an empty string for a missing file would look simpler, but then waiting for an empty text would succeed before anything is written, because every string contains the empty one. At present a missing file keeps the loop going whatever the text is. With a nullable result, a missing file gives null, null is not `true`, and the loop goes on just the same. For `"startedAt"` in quotes, which the repository test waits for, a file without it gives `false` and another round, and a file with it gives `true` and ends the wait, under both forms.

In `deliver()` the endless loop with a return hidden in an elvis expression is really a walk over the queue until it is empty. `generateSequence` says that directly, since it ends at the first null. It is lazy, so each intent is taken only after the one before has been handled, and an intent that the service sends to itself during `startCommand` is still picked up in the same call. Collecting the queue into a list first would lose that, so I avoid it.

The creation of the service moves into `controller()`, which returns the existing one or builds and remembers it. With two intents waiting and no service yet, the present lines build the service from the first, start it, then reuse it for the second with the next start id. The new lines do exactly this: `controller(intent)` creates on the first pass and returns the stored one on the second, and `++startId` still runs once per intent. With an empty queue nothing is created in either form.

The public names and signatures stay, and the new functions are private, so the tests calling `restart()`, `awaitSaved()` and `deliver()` need no change. I see no need for a test of the rule itself. The repository and timer service tests use these helpers directly, and a renamed field still fails loudly with a `NoSuchFieldException` from `getDeclaredField`, which is what I want a test fixture to do.

@@ -17,6 +17,8 @@
 import de.selviza.zirkeltakt.i18n.txt
 import de.selviza.zirkeltakt.timer.TimerService
 import de.selviza.zirkeltakt.timer.TimerState
+import java.io.File
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Rule
@@ -39,10 +41,7 @@
 
     override fun before() {
         restart()
-        @Suppress("UNCHECKED_CAST")
-        val state = TimerService::class.java.getDeclaredField("_state").apply { isAccessible = true }
-            .get(null) as MutableStateFlow<TimerState?>
-        state.value = null
+        clearSession()
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         files(app)
     }
@@ -50,13 +49,30 @@
     val repo: Repository get() = Repository.get(app)
 
     /** Drops the Repository instance, as a new process would. */
-    fun restart() = Repository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    fun restart() = companionField(Repository::class.java, "instance").set(null, null)
+
+    /** Ends the timer session an earlier test may have left; the flow itself stays, others may hold it. */
+    private fun clearSession() {
+        @Suppress("UNCHECKED_CAST")
+        val state = companionField(TimerService::class.java, "_state").get(null) as MutableStateFlow<TimerState?>
+        state.value = null
+    }
+
+    /**
+     * The private companion property [name] of [owner], unlocked. Kotlin keeps it as a static
+     * field of the outer class, not of the companion.
+     */
+    private fun companionField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The text of takt.json as it is now, null while there is no such file. */
+    private fun saved(): String? =
+        File(app.filesDir, "takt.json").takeIf { it.exists() }?.readText()
 
     /** Waits for the background write of takt.json to contain [text]. */
     fun awaitSaved(text: String) {
-        val file = java.io.File(app.filesDir, "takt.json")
         val until = System.currentTimeMillis() + 5000
-        while (!(file.exists() && file.readText().contains(text))) {
+        while (saved()?.contains(text) != true) {
             check(System.currentTimeMillis() < until) { "takt.json never held $text" }
             Thread.sleep(10)
         }
@@ -64,12 +80,14 @@
 
     /** Delivers the intents sent to TimerService, as Android would. */
     fun deliver() {
-        while (true) {
-            val intent: Intent = shadowOf(app).nextStartedService ?: return
-            val c = service ?: Robolectric.buildService(TimerService::class.java, intent).create().also { service = it }
-            c.withIntent(intent).startCommand(0, ++startId)
+        generateSequence<Intent> { shadowOf(app).nextStartedService }.forEach { intent ->
+            controller(intent).withIntent(intent).startCommand(0, ++startId)
         }
     }
+
+    /** The one TimerService of this test, created with [first] if there is none yet. */
+    private fun controller(first: Intent): ServiceController<TimerService> =
+        service ?: Robolectric.buildService(TimerService::class.java, first).create().also { service = it }
 
     /** Lets [ms] of real time pass on the main looper. */
     fun pass(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
